Two signed-in Rewards tab tests assert values they never wait for: the referral link and stored customer id in one, the balance and hidden next-reward section in the other. They can fail on a half-loaded page, so everything they assert about the tab should have settled first.

In theRewardsTabShowsPointsReferralLinkRewardsAndTheNextReward, idleUntil covers points, reward_name and reward_number, but the assertions also compare link and the customerId entry in UserPref. The comment on that last assertion says customerId is written while the tab loads, so it can lag behind the text fields just as the link can. withTooFewPointsNoRewardCanBeRedeemed has a wider gap: it waits only until afterLoginPage is visible, then immediately reads the balance and the visibility of next_reward_show. A visible page does not prove that its data has arrived.

Suppose points, reward_name and reward_number are filled while link is still empty. Today the wait ends there and the comparison with the referral link fails against an empty string; with the wider condition, idleUntil keeps going until link has text and customerId is no longer "". In the other test, if afterLoginPage is visible while points is still "", the present wait ends and the assertion for "100 Points" fails. The new wait holds until points has text and next_reward_show is GONE.

I prefer to widen the existing waits rather than add a second wait before each assertion, because one condition per page keeps the loading step in one place. For the texts and the id I wait for a value to be present, not for the exact expected value. A wrong link or balance then still reaches assertEquals, which reports expected against actual. The section has no text of its own to wait on, so there I wait for GONE itself and keep the assertion after it. Reading UserPref through one local value lets the wait and the final assertion look at the same preferences.

Each added condition is already implied by an assertion that follows it, so a correct tab cannot get stuck on the new waits. One limit remains: if next_reward_show starts out as GONE in the layout, its part of the wait is satisfied from the beginning and only the points text shows that data has arrived. Every expected value stays as it is, including 300 points, customer id 3101 and the lowered balance of 100.

@@ -88,15 +88,20 @@
     fun theRewardsTabShowsPointsReferralLinkRewardsAndTheNextReward() {
         signIn()
         val home = rewardsTab()
-        // Waits on all three fields so the assertions do not read a half-filled page.
-        idleUntil { text(home, R.id.points).isNotEmpty() && text(home, R.id.reward_name).isNotEmpty() && text(home, R.id.reward_number).contains("1") }
+        val userPref = context.getSharedPreferences("UserPref", Context.MODE_PRIVATE)
+        // Waits on every value asserted below so the assertions do not read a half-filled page.
+        idleUntil {
+            text(home, R.id.points).isNotEmpty() && text(home, R.id.link).isNotEmpty() &&
+                text(home, R.id.reward_name).isNotEmpty() && text(home, R.id.reward_number).contains("1") &&
+                userPref.getString("customerId", "") != ""
+        }
         // The balance of 300 is the starting point for the earn and redeem tests below.
         assertEquals("300 Points", text(home, R.id.points))
         assertEquals("https://i.refs.cc/ana3101", text(home, R.id.link))
         assertEquals("You have 1 rewards available", text(home, R.id.reward_number))
         assertEquals("\$5 off coupon", text(home, R.id.reward_name))
         // signIn stores no customerId, so this value is written while the tab loads.
-        assertEquals("3101", context.getSharedPreferences("UserPref", Context.MODE_PRIVATE).getString("customerId", ""))
+        assertEquals("3101", userPref.getString("customerId", ""))
     }
 
     @Test
@@ -198,7 +203,13 @@
         // coupon costs.
         customer["points_balance"] = 100
         val home = rewardsTab()
-        idleUntil { home.findViewById<View>(R.id.afterLoginPage)!!.visibility == View.VISIBLE }
+        // A visible page may still be loading, so the wait also covers the balance and the
+        // next-reward section asserted below.
+        idleUntil {
+            home.findViewById<View>(R.id.afterLoginPage)!!.visibility == View.VISIBLE &&
+                text(home, R.id.points).isNotEmpty() &&
+                home.findViewById<View>(R.id.next_reward_show)!!.visibility == View.GONE
+        }
         assertEquals("100 Points", text(home, R.id.points))
         // With too few points, the next-reward section is hidden.
         assertEquals(View.GONE, home.findViewById<View>(R.id.next_reward_show)!!.visibility)
